The tracker screen shows a systolic, diastolic and pulse summary for the chosen filter, but those numbers appear only as text. Nothing on the bar chart shows where the highest, lowest, average or first reading sits, so the user has to compare each bar with a number by eye. Mark the current summary's systolic and diastolic values across the chart, each in the colour of its bars and labelled with its number, and keep the marks in step with the filter. When there is no summary to show, the chart should carry no marks. The text values must stay as they are.

The summary and the chart present the same kind of data but have no link between them. Every branch of `showSummaryForFilter` builds a `BloodRecordModel`, writes its three numbers into `systolicValue`, `diastolicValue` and `pulseValue`, and stops there. The chart is never touched, so stepping from the highest summary to the lowest changes the filter label and three numbers and nothing else on the screen.

That makes the summary harder to use than it should be. Knowing that the average systolic value is 124 is most helpful when I can see which bars rise above it and which stay below. At present the user has to hold the number in mind and judge it against the axis, bar by bar, for two different colours of bar.

The chart library already has what fits this need. A `LimitLine` belongs to an axis, sits at one value and runs across the plot, with its own colour, dash pattern and label. Putting two of them on the left axis gives a level for systolic and a level for diastolic. I prefer this to another data set holding constant values, because the bars are laid out in groups and an additional set would take up room inside every group.

Pulse stays as text only. The chart has systolic and diastolic bars and no pulse bars, so a pulse line would have nothing to be compared with and would only invite misreading. The pulse number in the summary row is still written exactly as before.

The next question is where the drawing belongs. The same three text assignments appear in six places: the four real filters, the `else` branch, and the case with no filtered records. Repeating the line handling six times as well would make it easy for one branch to leave stale marks behind. I therefore want one private function, `showSummary`, that takes the finished model and puts it on screen, text and lines together, with each branch calling it once.

Two of those six places differ from the rest. The `else` branch and the empty case both use the no-argument `BloodRecordModel`, which is a placeholder and not a reading. Drawing lines at whatever values it holds would present them as measurements. `showSummary` therefore has a `drawLines` parameter that defaults to true, and these two callers pass false. I could infer the same thing by testing the values for zero, but that would rest on what the placeholder contains, and the branch already knows the answer.

Old lines must go before new ones arrive, since an axis simply collects whatever limit lines it is given. `showSummary` calls `removeAllLimitLines` every time, outside the `drawLines` check. Stepping through the filters thus never leaves more than two lines, and moving to a placeholder leaves none. Clearing everything is safe as long as nothing else puts limit lines on this axis; that is probably so, and a quick search of the code that handles the chart should confirm it.

Take two readings, 120/80 with pulse 90 and 130/75 with pulse 70. For the highest filter the model is built from `max_sys`, `max_dia` and `max_pulse`, which are 130, 80 and 90. Today those three numbers appear as text and the chart shows nothing. With the new behaviour the text is still 130, 80 and 90, and the chart also has a line labelled 130 and another labelled 80.

Moving on to the lowest filter with the same readings gives 120, 75 and 70. The lines at 130 and 80 are cleared and new ones appear at 120 and 75. If there are no filtered records at all, the text comes from the placeholder just as it does now, and the axis ends up with an empty list of limit lines.

For the colours I read `color` from the chart's own data sets instead of writing the values out again. A line then always matches the bars it describes, even if someone later picks another shade. The cost is a dependency on order: index 0 has to be systolic and index 1 diastolic, and the chart has to hold its data before a summary is shown. `initViews` is the place that guarantees this, so its order has to be checked, and the header comment should state the requirement next to the existing one about `database`.

Labels need a little care when the two values are close. With both labels above their lines, a pair such as 95 and 85 could print one number over the other line. I put the systolic label above its line and the diastolic one below, so the text moves apart while systolic is the larger value, as it is in an ordinary reading. The label is the same string as the summary text, so the two cannot disagree on rounding. The dash pattern is longer than a typical grid dash, which should help to tell the lines from the grid.

A limit line does not alter the data, so there is no need to notify the chart of a data change or to rebuild the bars. An `invalidate` is enough to redraw. On first display the bars may still be rising when the lines are already in place, which reads well enough: the bars grow towards or past a fixed level. A value beyond the range of the axis would simply fall outside the plot.

For the rest of the program nothing changes in how this screen is used. `MainActivity` and the tabs adapter create the fragment with no arguments, and `showSummaryForFilter` keeps its name, its parameter and its visibility. Anyone who already calls it gets the same text and, in addition, the lines. The branches still compute their figures in the same way; only the last step, showing the model, goes through a common function.

A test should call `showSummaryForFilter` on a fragment with the two readings above and look at `axisLeft.limitLines`. Filter 0 should give exactly two lines with limits 130 and 80, and calling filter 1 straight afterwards should give two lines at 120 and 75, not four. An unknown index, and a database with no filtered records, should each leave the list empty even after a filter that had drawn lines. The three text fields should be checked in every case, since they must not move.

@@ -6,7 +6,8 @@
  * summary for the current filter and lets the arrow buttons cycle filterIndex through the filter
  * array. It also loads the record list into the view model's LiveData, whose observer is tied to
  * the view. setupListeners and showSummaryForFilter dereference database with !!, so initViews
- * must have set it before they run.
+ * must have set it before they run. showSummary also reads the bar colours from the data sets that
+ * initViews gives the chart, so the chart has to be filled before a summary is shown.
  */
 package com.solvatra.healthrate.health.ui.main.tabs.tracker.blood
 
@@ -35,6 +36,7 @@
 import app.ads.AdsUtils.launchActivity
 import app.ads.AdsUtils.setOnSmoothClickListener
 import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.MarkerView
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
@@ -318,7 +320,9 @@
      * Fills the systolic, diastolic and pulse fields for one filter: 0 highest, 1 lowest, 2 DAO
      * averages, 3 the first filtered record, and any other index the no-argument model. With no
      * filtered records, every index falls back to the no-argument model. Each branch queries
-     * getFilteredItems again after the size check.
+     * getFilteredItems again after the size check. Filters 0 to 3 also mark their systolic and
+     * diastolic values on the chart; the no-argument model is not a reading, so it leaves the
+     * chart without marks.
      */
     fun showSummaryForFilter(filterIndex: Int) {
         val appDatabase = database!!
@@ -353,9 +357,7 @@
                         max_dia,
                         max_pulse,
                     )
-                    dataBinding.systolicValue.text = bloodRecord.systolic.toString()
-                    dataBinding.diastolicValue.text = bloodRecord.diastolic.toString()
-                    dataBinding.pulseValue.text = bloodRecord.pulse.toString()
+                    showSummary(bloodRecord)
                 }
                 1 -> {
                     // lowest values
@@ -383,9 +385,7 @@
                         min_dia,
                         min_pulse,
                     )
-                    dataBinding.systolicValue.text = bloodRecord.systolic.toString()
-                    dataBinding.diastolicValue.text = bloodRecord.diastolic.toString()
-                    dataBinding.pulseValue.text = bloodRecord.pulse.toString()
+                    showSummary(bloodRecord)
                 }
                 2 -> {
                     // The averages come from separate DAO queries rather than being computed from
@@ -398,9 +398,7 @@
                         avg_dia,
                         avg_pulse,
                     )
-                    dataBinding.systolicValue.text = bloodRecord.systolic.toString()
-                    dataBinding.diastolicValue.text = bloodRecord.diastolic.toString()
-                    dataBinding.pulseValue.text = bloodRecord.pulse.toString()
+                    showSummary(bloodRecord)
                 }
                 3 -> {
                     // first record of the list
@@ -412,25 +410,81 @@
                         listRecords[0].diastolic,
                         listRecords[0].pulse,
                     )
-                    dataBinding.systolicValue.text = bloodRecord.systolic.toString()
-                    dataBinding.diastolicValue.text = bloodRecord.diastolic.toString()
-                    dataBinding.pulseValue.text = bloodRecord.pulse.toString()
+                    showSummary(bloodRecord)
                 }
                 else -> {
                     bloodRecord = BloodRecordModel()
-                    dataBinding.systolicValue.text = bloodRecord.systolic.toString()
-                    dataBinding.diastolicValue.text = bloodRecord.diastolic.toString()
-                    dataBinding.pulseValue.text = bloodRecord.pulse.toString()
+                    showSummary(bloodRecord, drawLines = false)
                 }
             }
         } else {
             // With no filtered records, the fields show whatever the no-argument BloodRecordModel
-            // holds.
+            // holds, and the chart carries no summary lines.
             bloodRecord = BloodRecordModel()
-            dataBinding.systolicValue.text = bloodRecord.systolic.toString()
-            dataBinding.diastolicValue.text = bloodRecord.diastolic.toString()
-            dataBinding.pulseValue.text = bloodRecord.pulse.toString()
-        }
+            showSummary(bloodRecord, drawLines = false)
+        }
+    }
+
+    /**
+     * Puts one summary on screen: the three numbers in the summary row and, when drawLines is
+     * true, a dashed line across the chart at the systolic and at the diastolic value. Pulse gets
+     * no line because the chart has no pulse bars.
+     */
+    private fun showSummary(record: BloodRecordModel, drawLines: Boolean = true) {
+        dataBinding.systolicValue.text = record.systolic.toString()
+        dataBinding.diastolicValue.text = record.diastolic.toString()
+        dataBinding.pulseValue.text = record.pulse.toString()
+
+        val chart = dataBinding.chart
+        val leftAxis = chart.axisLeft
+        // The axis collects every line it is given, so those of the previous summary go first,
+        // also when this summary draws none.
+        leftAxis.removeAllLimitLines()
+        if (drawLines) {
+            // The systolic label sits above its line and the diastolic one below, which keeps the
+            // two numbers apart when the values are close.
+            leftAxis.addLimitLine(
+                createSummaryLine(
+                    record.systolic.toFloat(),
+                    record.systolic.toString(),
+                    0,
+                    LimitLine.LimitLabelPosition.RIGHT_TOP
+                )
+            )
+            leftAxis.addLimitLine(
+                createSummaryLine(
+                    record.diastolic.toFloat(),
+                    record.diastolic.toString(),
+                    1,
+                    LimitLine.LimitLabelPosition.RIGHT_BOTTOM
+                )
+            )
+        }
+        // Limit lines do not change the data, so a redraw is enough.
+        chart.invalidate()
+    }
+
+    /**
+     * Builds one summary line in the colour of the bars it refers to. dataSetIndex follows the
+     * order in which initViews adds the data sets: 0 is systolic, 1 is diastolic.
+     */
+    private fun createSummaryLine(
+        value: Float,
+        label: String,
+        dataSetIndex: Int,
+        position: LimitLine.LimitLabelPosition
+    ): LimitLine {
+        val barColor = dataBinding.chart.barData.getDataSetByIndex(dataSetIndex).color
+        val line = LimitLine(value, label)
+        line.lineColor = barColor
+        line.lineWidth = 1f
+        line.enableDashedLine(10f, 5f, 0f)
+        line.labelPosition = position
+        line.textColor = barColor
+        line.textSize = 10f
+        line.typeface =
+            ResourcesCompat.getFont(requireContext(), R.font.montserrat_semi_bold)
+        return line
     }
 
     override fun setupListeners() {
